Reading a test drive for editing fails completely when the response carries any key the model does not declare, unless the mapper happens to be set to be lenient. Extra keys should be skipped and the known fields still filled in, so that a server-side addition cannot stop users from editing their test drives.

EditTestDriveModel is what Jackson builds from the getTestDriveEdit response. The class says nothing about keys it does not know, so the outcome rests on whichever mapper reads it. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, one undeclared key throws and no model comes back at all. The risk is concrete here: the header notes that this model shares most fields with EditSelfDriveModel but has no road book, line or recruit fields. If the server builds both answers from similar records, which is probable but still has to be checked, such keys could easily turn up in this one.

Take a body of {"id": 12, "road_book": []}. Today, under the default setting, Jackson raises UnrecognizedPropertyException at road_book, and the id it has already read is lost with the rest. With unknown keys ignored on the class, the same body gives a model whose id is 12, and road_book is dropped. A body of {"id": 12} gives id 12 both before and after.

I prefer declaring this on the class to declaring the missing fields, because that would only cover the keys I can think of now and would add members no screen needs. Relaxing the mapper would alter how every other response type is read. The annotation comes from the same Jackson package as JsonProperty, so there is no new dependency. It touches neither fields nor methods, so the Java serialized form stays as it is, and PublishTestDriveOneActivity and PublishTestDriveTwoActivity keep reading the same members.

There are two limits. The setting does not reach into the nested element types, which keep their own rules for unknown keys. A renamed key will also now leave its field at the default value instead of failing loudly. A test should therefore use a plain ObjectMapper, feed it an extra key next to id, and check both that the read succeeds and that id is still bound. The header describes the old behaviour, so it has to change too.

@@ -3,17 +3,24 @@
  * EditSelfDriveService.getTestDriveEdit. It shares most fields with EditSelfDriveModel but adds
  * rend_* latitude, longitude and address keys and has no road book, line or recruit fields. It
  * implements Serializable, so its User, CarBeanPlus and CommonModel elements must be serializable
- * too. It has no @JsonIgnoreProperties, so unknown keys follow the mapper's settings: with
- * Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, any extra key in the response fails the read.
+ * too. Unknown keys at the top level of the response are ignored whatever the mapper's settings,
+ * so an extra key does not fail the read. The element types of the lists are not covered by this
+ * and follow their own annotations or the mapper's settings.
  */
 package com.melvitra.kcwc.mvp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The response may carry keys that the test-drive edit screens do not need, such as those of a
+ * self-drive activity. They are skipped so that the declared fields are still filled in.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class EditTestDriveModel implements Serializable{
 
     @JsonProperty("id")
